On the message board, a file message whose type is unknown shows an empty type label, so readers cannot tell what they are about to open. Show the file's extension in capitals instead when its URL has a usable one. Other labels stay unchanged.

The label in `fileTypeTitle` comes from a `when` over `message.fileData.type`. Known types get a word such as "Video", but `FileType.UNKNOWN` maps to an empty string. The message still carries `fileData.url`, and the file name at its end often says what the enum value cannot. For an unknown file at `boards/plan.dwg?version=2`, the label is blank today although `dwg` is right there in the URL.

I want to derive the text only in the `UNKNOWN` branch. A fixed word such as "File" would fill the gap but tell the reader nothing new, and new `FileType` values would mean changing the enum for every format that turns up. Known types keep their present words, because the other branches are not involved.

The URL needs some care. A query or fragment can contain dots and slashes, so both have to go before I look for the file name. The scheme goes next, and I require a slash after it, so that a URL with only a host does not turn its domain ending into a label. The cost is that a bare name without any slash also stays blank, which seems acceptable for a URL. Finally, I accept only one to eight letters or digits, so that a long or odd tail after a dot is not presented as a file type. Anything rejected gives the empty label as before.

With this in place, `boards/plan.dwg?version=2` gives "DWG", while `boards/report` has no dot and still gives an empty string. A test should pin down both, plus a query that contains a slash and a dot, a URL with only a host, and an ending of nine characters. It should also check that an MP4 message still reads "Video". The comment saying that an unknown type shows an empty label becomes false and has to be reworded.

@@ -198,8 +198,9 @@
                             FileType.MP4,
                             FileType.WEBM,
                             FileType.QUICKTIME -> "Video"
-                            // An unknown type shows an empty label.
-                            FileType.UNKNOWN -> ""
+                            // An unknown type shows the extension found in the URL, or an empty
+                            // label if there is none.
+                            FileType.UNKNOWN -> extensionLabel(message.fileData.url)
                         }
 
                         // The icon is set only when toIconRes returns a resource. Otherwise the
@@ -217,6 +218,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the upper-case extension of the file that url points to, such as "DWG". The result
+     * is empty when the path has no extension of one to eight letters or digits.
+     */
+    private fun extensionLabel(url: String): String {
+        // The query and fragment are cut first because they may contain slashes and dots. The
+        // slash is required so that a host name alone is not taken for a file name.
+        val path = url.substringBefore('#').substringBefore('?').substringAfter("://")
+        val fileName = path.substringAfterLast('/', "")
+        val extension = fileName.substringAfterLast('.', "")
+        val usable = extension.length in 1..8 && extension.all { it.isLetterOrDigit() }
+        return if (usable) extension.uppercase() else ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
